A bytes message can be written from any slice of an array, because writeBytes takes an offset and a length, but it can only be read back into the start of the caller's array. Code that keeps a header at the front of a buffer, or that fills one array from several messages, has to read into a scratch array and copy it over. Reading the body into a chosen position of an existing array should be supported. It should follow the same return values and bounds rules as the current readBytes, and leave the other elements untouched.

Today the message exposes two public readBytes methods. Both go through one private helper, readBytes(func, buf, len). That helper checks readability, rejects a null array, checks that len lies between 0 and buf.length, and then calls m_dinp.read(buf, 0, len). The zero is hard-coded, so every read lands at index 0 of the caller's array. The write side has no such limit: writeBytes(buf, off, len) passes the caller's offset straight to m_dout.write. Writing and reading are therefore not symmetric. A body built from the middle of an array cannot be read back into the middle of an array without a detour.

Here is a concrete case. The body holds the five bytes 1, 2, 3, 4, 5, and the caller has an 8-byte buffer whose first three bytes hold a header. With the current lines, readBytes(buf, 5) returns 5 but writes buf[0] through buf[4], so the header is lost. The caller has to allocate a second 5-byte array, read into it, and copy it across. With the new method, readBytes(buf, 3, 5) returns 5 and fills buf[3] through buf[7], and buf[0] through buf[2] keep the header.

The natural shape is a third public overload, readBytes(byte[] buf, int off, int len). It mirrors the writeBytes overload that already exists, so its name and argument order need no explanation. BytesMessage has no such method, which only means callers must use the concrete type to reach it. That is acceptable for a convenience that sits next to the standard methods. Nothing about the interface methods changes.

I could give the new overload its own copy of prepareForRead, the null check and the read. The existing private helper already holds the bounds logic and the error mapping, though, so I would rather widen it to take an offset and have all three public methods call it. The two existing overloads pass 0. The one-argument form keeps passing -1 as the length for a null array, which the null check rejects before any length is compared. Each overload keeps building its own func string for error messages, and the new one adds the offset to it in the same way writeBytes does.

The bounds check is the part that needs care. Currently it is len < 0 || len > buf.length. The widened check rejects off < 0, off > buf.length, len < 0, and len > buf.length - off, in that order. When off is 0 this reduces exactly to the old condition, so existing callers accept and reject the same arguments as before.

The order of those tests matters. Short-circuiting means buf.length - off is evaluated only after off has been shown to lie between 0 and buf.length, so the subtraction cannot overflow or go negative. Writing the last test as off + len > buf.length would overflow for something like off = 4 and len = Integer.MAX_VALUE and wrap to a negative number that passes. Comparing len against the remaining space avoids that.

The rejection is the same unchecked IndexOutOfBoundsException that is thrown today, built from the message key J2EE JMS-01101 with the func string and buf.length. That message probably describes the length against the buffer size. It is still accurate enough when the offset is what is out of range, because the func string in the text carries both off and len, so the caller can see which argument was wrong. I would rather not invent a new message key for this.

As before, the exception is thrown after prepareForRead and before the stream is touched, so a rejected call consumes no bytes. For example, with an 8-byte buffer, readBytes(buf, 6, 5) fails because 5 is more than the 2 bytes of space after index 6. A following readBytes(buf, 3, 5) still reads the body from where it was.

Once the arguments pass, the helper calls m_dinp.read(buf, off, len). The return value keeps its present meaning: the number of bytes read, or -1 once the body is used up. With 3 bytes left and len 10 at offset 2, the call returns 3 and fills buf[2] through buf[4], and the next call returns -1. The elements outside the range that was written are never touched, and that is the whole point of the feature. The comment above the read call gets a small update so that it mentions where the bytes land.

The comment above the validation says it checks the length. It becomes slightly false once the offset is checked too, so it needs rewording to cover both and to state the equivalence at offset 0. The comment on the one-argument readBytes should also say that it reads at offset 0, so the two older overloads read as special cases of the new one.

I am deliberately leaving the write side alone. The private writeBytes does not validate off and len itself. It lets DataOutputStream.write throw and maps that through toJMSException, so a bad slice on write gives a JMSException while a bad slice on read gives an IndexOutOfBoundsException. Making them match would change the exception that existing writeBytes callers get, and that is not part of this request. The new read overload follows the read-side convention, which is what its neighbours do.

The class header describes how the body is read and written. I will add a sentence saying that byte arrays can be read into and written from any slice of the caller's array, so the documentation matches the new capability. Nothing about storage changes. m_data, the transport format from writeBodyTo and readBodyFrom, the XML body and cloneBody are all untouched, so saved or transmitted messages are unaffected.

Callers elsewhere in the program only create instances with the package-private constructor. The new public method cannot collide with them, and the signatures of the existing public methods stay the same.

A test should cover several things. First, readBytes(buf, 3, 5) on a five-byte body returns 5, fills indices 3 to 7, and leaves indices 0 to 2 at their prior values. Second, a partial read at an offset returns the count of remaining bytes, and the next call returns -1. Third, off of -1, off greater than buf.length, negative len, and len larger than the space after off each throw IndexOutOfBoundsException without consuming any bytes, as shown by a successful read right after. Fourth, off equal to buf.length with len 0 passes validation. Fifth, readBytes(buf) and readBytes(buf, len) give the same results as before, including the IndexOutOfBoundsException for len greater than buf.length. Finally, calling the new method on a writable message fails the readability check just as the other readers do.

@@ -6,7 +6,8 @@
  * and switch the message to read-only. Every read and write method is synchronized, checks
  * readability or writability through the base class, and hands any Throwable from the stream to
  * JMSUtils.toJMSException together with the method name. For transport the body is a four-byte
- * length followed by the raw bytes, and for XML it is an octet element.
+ * length followed by the raw bytes, and for XML it is an octet element. Byte arrays can be read
+ * into and written from any slice of a caller's array, given as an offset and a length.
  */
 package com.dorbevel.server.jms;
 
@@ -82,16 +83,31 @@
   }
 
   public synchronized int readBytes(byte[] buf) throws JMSException {
-    // A null array is passed with a length of -1 so that nothing is dereferenced here; the private
-    // readBytes checks for null before it compares the length.
+    // The bytes are read into buf starting at offset 0. A null array is passed with a length of
+    // -1 so that nothing is dereferenced here; the private readBytes checks for null before it
+    // compares the offset and length.
     return(readBytes("readBytes(" + buf + ")",
                      buf,
+                     0,
                      buf == null ? -1 : buf.length));
   }
 
   public synchronized int readBytes(byte[] buf, int len)
     throws JMSException {
-    return(readBytes("readBytes(" + buf + "," + len + ")", buf, len));
+    return(readBytes("readBytes(" + buf + "," + len + ")", buf, 0, len));
+  }
+
+  /**
+   * Reads up to len bytes of the body into buf starting at position off, leaving the other
+   * elements of buf untouched. This mirrors writeBytes(byte[], int, int), so a body assembled
+   * from a slice of one array can be read back into a slice of another. The return value is the
+   * same as for readBytes(byte[], int): the number of bytes read, or -1 once the body is used
+   * up. An off or len that does not fit inside buf throws IndexOutOfBoundsException and
+   * consumes no bytes.
+   */
+  public synchronized int readBytes(byte[] buf, int off, int len)
+    throws JMSException {
+    return(readBytes("readBytes(" + buf + "," + off + "," + len + ")", buf, off, len));
   }
 
   public synchronized char readChar() throws JMSException {
@@ -443,7 +459,7 @@
     }
   }
 
-  private int readBytes(String func, byte[] buf, int len)
+  private int readBytes(String func, byte[] buf, int off, int len)
     throws JMSException {
 
     //
@@ -457,9 +473,12 @@
     JMSUtils.checkNull(func,"byte[]", buf);
 
     //
-    // Check that the specified length is valid
-    //
-    if(len < 0 || len > buf.length) {
+    // Check that the specified offset and length are valid
+    //
+    // The offset must lie inside buf and the length must fit in the space after it; off is
+    // checked first so that buf.length - off cannot overflow. With an offset of 0 this is the
+    // same as requiring 0 <= len <= buf.length.
+    if(off < 0 || off > buf.length || len < 0 || len > buf.length - off) {
       // IndexOutOfBoundsException is unchecked and is thrown directly, not passed to
       // toJMSException.
       throw new IndexOutOfBoundsException(
@@ -472,9 +491,10 @@
 
     int ret = 0;
     try {
-      // This returns the number of bytes read, or -1 once the body is used up; for example, with 3
-      // bytes left and len 10 it returns 3, and the next call returns -1.
-      ret = m_dinp.read(buf, 0, len);
+      // This returns the number of bytes read, or -1 once the body is used up; the bytes are
+      // stored from buf[off] onward. For example, with 3 bytes left, off 2 and len 10 it fills
+      // buf[2] to buf[4] and returns 3, and the next call returns -1.
+      ret = m_dinp.read(buf, off, len);
     } catch (Throwable ex) {
       JMSUtils.toJMSException(func, ex);
     }
